The bonus chip row lights chips_0 and then up to six more chips on a timer. A count larger than the row can hold is not caught when setActive is called. Instead, a delayed callback crashes the app seconds later, deep in the main loop, after several chips have lit and sounds have played. A layout that lacks one of the chip views fails the same late way. A wrong count or a broken layout should fail at once, before anything lights or plays, with a message that names the bad value or the missing view.

Today setActive only checks `active >= 0`. After that it lights chips_0, plays a sound, and posts one Runnable per step. Each Runnable calls `chipsArray.get(finalI).setActive(true)` after `(i + 1) * 700` ms. The list holds exactly six entries, filled in initView from chips_1 to chips_6. Any `active` up to 6 stays in bounds, as the javadoc says. Nothing stops a larger value, though, and the index error does not happen inside setActive. It happens inside a posted Runnable on the UI thread. The stack trace then points at `run()`, not at the code that passed the bad count.

Take active = 8 under the present lines. chips_0 turns green and a bet sound plays at once. From 700 ms to 4200 ms the six list entries light, each with a bet sound, because `finalI < active - 1` holds for all of them. The closing bank sound never plays. At 4900 ms the Runnable for finalI = 6 plays one more bet sound and then calls `get(6)`. That throws IndexOutOfBoundsException and takes the app down. The user sees a half-finished animation followed by a crash. I want setActive itself to throw IllegalArgumentException for that value, before chips_0 changes and before any sound plays. The message should give the requested count and the number of chips available. With the new check, active = 8 throws at the call with "Cannot light 8 bonus chips after chips_0, only 6 are available", and nothing is posted.

The bound should be `chipsArray.size()`, not a literal 6. The list is the real limit, and any index below its size is safe for `get`. The existing `for` loop runs `i` from 0 to `active - 1`, so `active == chipsArray.size()` is still legal and keeps working. For active = 6, the first chip lights at 0 ms, list entries 0 to 5 light from 700 ms to 4200 ms, and the last one plays the bank sound, just as now. The check therefore rejects only `active > chipsArray.size()`.

Negative values stay a no-op. initView calls `setActive(-1)` as its reset, and the class comment documents that behaviour. I could reject everything below -1, but a caller may rely on any negative meaning "none". This task is about counts that overrun the list, so I leave the `active >= 0` branch alone. BonusView passes its own `active` straight through. That value is probably computed to stay within 0..6, but that still has to be checked. If it ever goes above 6, the caller now gets a synchronous exception pointing at its own call instead of a delayed crash.

The second late failure comes from initView. `findViewById` returns null if the inflated layout lacks one of chips_1 to chips_6. The cast then succeeds silently and a null goes into the list. Nothing goes wrong until a delayed Runnable calls `setActive(true)` on that entry and hits a NullPointerException, again far from the cause. If the id points to a view of another type, the cast throws a bare ClassCastException that does not say which chip is wrong. I add a small private lookup that takes the id and its name. It throws IllegalStateException naming the missing id, or naming the id and the actual class when the type is wrong. chips_0 gets the same missing-view check, because `chip1.setBackgroundResource` would otherwise fail with a NullPointerException on the first real setActive. The lookup needs `android.view.View` for the untyped result of `findViewById`, so that import comes with it.

I prefer throwing to logging and skipping. A silently shortened animation would hide a layout or counting bug, and the file has no logging to build on anyway. Clamping `active` to the list size is the other option the loop suggests. But it would still play the bank sound as if the full count had been reached, misrepresenting what the caller asked for. Failing loudly matches the fact that a value above six is a programming error, not user input.

The class comment and the javadoc both describe the accepted range, so both need updating. The class comment should say that counts above the number of chips are rejected and that a layout missing a chip view fails while the view is being built. The javadoc sentence "Any active up to 6 stays inside the six-entry list" becomes a statement of what happens above that limit. The comment inside the loop about item i firing at `(i + 1) * 700` stays true and stays as it is.

A test should pin down several cases. `setActive(7)` throws IllegalArgumentException and posts no callbacks. `setActive(6)` still lights all six list entries and ends with the bank sound. `setActive(0)` plays only the bank sound. `setActive(-1)` and other negatives change nothing. Inflating a layout without chips_3 should fail during construction with a message containing "chips_3". The range check reads `chipsArray`, and initView probably runs from the base class constructor before any caller can reach setActive, so the list is filled by then.

@@ -2,12 +2,15 @@
  * Shows the row of bonus chips and lights them one after another with a sound on each step.
  * initView inflates the layout and gathers the six ChipsItemView entries; setActive then turns
  * chips_0 green at once and activates the later chips on a 700 ms timer. Calling setActive(-1)
- * does nothing, so chips that are already lit stay lit.
+ * does nothing, so chips that are already lit stay lit. Asking for more chips than the row holds
+ * throws right away instead of failing later inside a delayed step, and a layout that lacks one
+ * of the chip views fails while the view is being built, naming the missing id.
  */
 package com.ixnevex.pokerquickie.ui.bonuschips;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixnevex.pokerquickie.R;
@@ -39,21 +42,41 @@
 		addView(inflate(getContext(), R.layout.bonus_chips_view, null));
 		chipsArray = new ArrayList<ChipsItemView>(6);
 		chip1 = (ImageView) findViewById(R.id.chips_0);
-		chipsArray.add((ChipsItemView) findViewById(R.id.chips_1));
-		chipsArray.add((ChipsItemView) findViewById(R.id.chips_2));
-		chipsArray.add((ChipsItemView) findViewById(R.id.chips_3));
-		chipsArray.add((ChipsItemView) findViewById(R.id.chips_4));
-		chipsArray.add((ChipsItemView) findViewById(R.id.chips_5));
-		chipsArray.add((ChipsItemView) findViewById(R.id.chips_6));
+		if (chip1 == null) {
+			throw new IllegalStateException("bonus_chips_view layout has no view with id chips_0");
+		}
+		chipsArray.add(findChip(R.id.chips_1, "chips_1"));
+		chipsArray.add(findChip(R.id.chips_2, "chips_2"));
+		chipsArray.add(findChip(R.id.chips_3, "chips_3"));
+		chipsArray.add(findChip(R.id.chips_4, "chips_4"));
+		chipsArray.add(findChip(R.id.chips_5, "chips_5"));
+		chipsArray.add(findChip(R.id.chips_6, "chips_6"));
 		setActive(-1);
+	}
+
+	private ChipsItemView findChip(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("bonus_chips_view layout has no view with id " + name);
+		}
+		if (!(view instanceof ChipsItemView)) {
+			throw new IllegalStateException("View " + name + " in bonus_chips_view is a "
+					+ view.getClass().getName() + ", expected ChipsItemView");
+		}
+		return (ChipsItemView) view;
 	}
 
 	/**
 	 * For example, active=2 runs like this. At 0 ms chips_0 turns green and a bet sound plays. At
 	 * 700 ms chips_1 lights with a bet sound, and at 1400 ms chips_2 lights with the bank sound.
-	 * Any active up to 6 stays inside the six-entry list.
+	 * Any active up to 6 stays inside the six-entry list. A larger value throws an
+	 * IllegalArgumentException before any chip lights or any sound plays; negative values do nothing.
 	 */
 	public void setActive(final int active) {
+		if (active > chipsArray.size()) {
+			throw new IllegalArgumentException("Cannot light " + active + " bonus chips after chips_0, only "
+					+ chipsArray.size() + " are available");
+		}
 		if (active >= 0) {
 			chip1.setBackgroundResource(R.drawable.chips_green);
 			if (active == 0) {
